The tutorial dialog forgets which picture it was given. When the system rebuilds it, for instance after a rotation, the image id falls back to 0 and the user is left with a dialog that no longer shows the tutorial they opened. Calling setIdImage while the dialog is open also has no visible effect.

The dialog should come back with the same picture after being rebuilt, and setIdImage should change the picture of an open dialog at once, with -1 bringing back the layout's own image. Dialogs configured before being shown must behave as they do today.

The whole purpose of this dialog is to show one picture, and the only record of which picture is the public int field idImage. Nothing carries that field beyond the life of the object. The field's own comment says it is read only in onCreateView and has to be set before the view exists, which is accurate for the present code and also names the two weaknesses: a value lost with the instance, and a value that arrives too late.

The first weakness shows on a configuration change. Unless the host activity handles rotation itself, which still has to be checked in the manifest, the fragment manager creates a new instance through the empty constructor. The activities that use the dialog call newInstance and then setIdImage, but the manager does not repeat that second call for the instance it rebuilds. The field is therefore 0 when onCreateView runs again.

Zero is not harmless there. The present condition skips the image call only for -1, so 0 goes to setImageResource. It names no drawable, so the view probably ends up empty, and the picture that the layout supplies is gone too. Take an example id of 0x7f080123. Today the first display passes 0x7f080123 to setImageResource, and the display after a rotation passes 0. A dialog opened with -1 suffers as well: it first keeps the layout's image and then, once rebuilt, passes 0 like any other.

I want the id to travel in the fragment's saved state. Writing it in onSaveInstanceState and reading it back in onCreate gives the rebuilt instance its value before any view is made. With the same example, the old instance stores 0x7f080123, the new one reads 0x7f080123, and setImageResource receives the same id both times. For -1 the stored value is -1 and the layout's image is shown again.

Fragment arguments are the obvious alternative, since the framework restores them by itself. They fit less well here. The value comes in through a setter that may be called at any moment, and setArguments refuses to work once the fragment is added and its state has been saved. Besides, idImage is a public field, so some code may assign it directly, and arguments would miss that. Saving the field picks up whatever it holds at that time, however it got there, and the existing callers keep the two calls they already make.

Restoring belongs in onCreate and not in onCreateView. A fragment can lose its view and build another while the same object lives on, and in that case the field is still right and may be newer than an old bundle. onCreate normally runs once per instance, so it cannot overwrite a later setIdImage in that way. I read the bundle with the current field value as the fallback, so a bundle without the key leaves the field as it is.

The second weakness is that setIdImage only stores a number. On an open dialog, a caller who goes from one tutorial picture to the next sees nothing happen. To fix that, the fragment has to hold on to the image view, and the code that puts the picture in place has to be reachable both from onCreateView and from the setter. I would rather have one private method for both than a second copy of the condition and the try block, because the meaning of -1 and 0 should be decided in one spot.

Going live makes -1 harder than it was. While the image is applied only once, skipping the call is enough to keep the layout's picture. On an open dialog that already shows 0x7f080123, skipping would leave that picture up while getIdImage answers -1. So I remember the drawable the view has right after inflation, before anything replaces it, and put that one back for -1. On the first display this hands the view the drawable it already holds, so nothing changes for that case.

Several present behaviours should stay. A fresh dialog whose id was never set still passes 0 to setImageResource; treating 0 like -1 is tempting, but it would change what such a caller gets and is not needed once the value is restored. An Exception from setImageResource is still swallowed, which leaves the current image in place. At present a missing image view is tolerated too, because the null dereference falls inside the same try block, so both the drawable lookup and the shared method check for null explicitly.

Holding a view in a field has a cost: it must not outlive the view hierarchy. I clear the view and the remembered drawable in onDestroyView, and with no view the setter simply stores the id, exactly as it does before the dialog is shown. The next onCreateView applies it. Code that writes the public field directly still does not redraw an open dialog, and the field comment should say so now that its old warning about timing is no longer true. Calling the setter on an open dialog also touches a view, so it belongs on the main thread.

A test should open the dialog with a known drawable, recreate the activity, and check both getIdImage and the drawable in the view. The same round trip with -1 should end on the layout's image. On an open dialog, setting a second id should replace the picture immediately, and then setting -1 should bring the layout's image back. One more case is worth having: calling setIdImage before the dialog is shown must not throw and must decide the first picture.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,17 @@
 
     public Context context;
     /**
-     * Resource id of the image to show. It is 0 unless setIdImage is called, and -1 keeps the
-     * layout's own image. It is read only in onCreateView, so it must be set before the view is
-     * created.
+     * Resource id of the image to show. It is 0 until it is set or restored from the saved state,
+     * and -1 stands for the layout's own image. Writing the field directly does not redraw an open
+     * dialog; setIdImage does.
      */
     public int idImage;
+
+    private static final String STATE_ID_IMAGE = "idImage";
+
+    // The image view and the drawable the layout gave it, held only while the dialog has a view.
+    private ImageView imageView;
+    private Drawable layoutImage;
 
     public static TutoDialogFragment newInstance() {
         TutoDialogFragment dialogFragment = new TutoDialogFragment();
@@ -53,6 +60,16 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance rebuilt by the fragment manager has not been through setIdImage, so its
+        // image id comes from the state saved by the previous one.
+        if(savedInstanceState != null){
+            idImage = savedInstanceState.getInt(STATE_ID_IMAGE, idImage);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -63,17 +80,11 @@
         final View rootView = inflater.inflate(R.layout.fragment_login_dialog, container, false);
         context = getContext();
 
-        ImageView imageView =  rootView.findViewById(R.id.img_tuto);
-
-        // Only -1 skips the call, so the default 0 is still passed to setImageResource. Any
-        // exception thrown there is swallowed and the layout's image stays.
-        if(idImage != -1){
-            try {
-                imageView.setImageResource(idImage);
-            }catch (Exception ex){
-
-            }
+        imageView = rootView.findViewById(R.id.img_tuto);
+        if(imageView != null){
+            layoutImage = imageView.getDrawable();
         }
+        showImage();
 
 
         // Arabic gives right-to-left and any other language left-to-right. If Session throws, the
@@ -91,11 +102,42 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_IMAGE, idImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        layoutImage = null;
+    }
+
+    // Shows the image for the current idImage. Without a view it does nothing; onCreateView calls
+    // it once there is one.
+    private void showImage() {
+        if(imageView == null){
+            return;
+        }
+        if(idImage == -1){
+            imageView.setImageDrawable(layoutImage);
+            return;
+        }
+        // The default 0 is still passed to setImageResource. Any exception thrown there is
+        // swallowed and the current image stays.
+        try {
+            imageView.setImageResource(idImage);
+        }catch (Exception ex){ }
+    }
+
     public int getIdImage() {
         return idImage;
     }
 
     public void setIdImage(int idImage) {
         this.idImage = idImage;
+        showImage();
     }
 }
